The reply screen keeps the main comment's updated like state, like count and reply count only in the header views. The fields that seed the header are never updated, so a configuration change such as rotation rebuilds the header from the stale intent extras. It also quietly drops the chosen reply target, which sends a draft meant for a reply row to the main comment. The opening screen never learns about these changes either. The updated header state and the reply target should survive recreation, and the main comment's current values should be handed back to the opener.

Today onCreate reads everything about the main comment from the intent extras: id, like, comment, likeEnable and the display strings. initRecyclerView then paints the header from those fields. When the user likes the header, onLike sets likeEnable and changes the header icon, but it writes the returned like value only into tvLikeNum. The like field keeps its original value. When a reply to the main comment succeeds, onSendComment writes the server's comment total into tvCommentNum, and the comment field is never touched. The header views are the only place the current state lives.

This matters because onCreate ignores savedInstanceState. If the activity is recreated, for example by a rotation, the extras are read again and the header goes back to whatever the opener passed in. Take an intent with like 3 and likeEnable false. The user taps the header like and the server answers with tag true and a like value of 4. The header now shows 4 and the filled icon. After a rotation it shows 3 and the plain icon again, while the server holds 4. The comment count has the same problem: extras with comment 0, a successful send returning 1, and after recreation the header reads 0.

The reply target is worse, because it changes where text goes. Tapping a reply row's comment area sets isReplyList and targetId to that row's id, and the hint reads "回复" plus the row's user name. The EditText has an id, so its draft text is probably restored by the framework after recreation. targetId, however, is reset to id in onCreate. The user then sees a restored draft, taps send, and onViewClicked sends it to targetId, which is now the main comment rather than the reply they chose.

The opener also never hears about any of this. The screen is started from the article details screen, which probably keeps its own copy of the comment's like and reply counts. Nothing here ever calls setResult, so at best that screen has to reload to see the new numbers.

I want the header's truth to live in fields again: like, comment and likeEnable must follow what the header shows. The reply target needs one more piece of state, the user name of the chosen row, so the hint can be rebuilt. I keep that in a new targetName field. It is set when a row's comment area is tapped and cleared whenever the target goes back to the main comment. Those fields are then written in onSaveInstanceState and read back in onCreate before initRecyclerView runs. Because initRecyclerView already paints the header from like, comment and likeEnable, restoring the fields first is enough to make the header come back correct without touching the header-building code.

For the counts I do not assign the server values straight into the int fields. onLike passes the body's isLike() through String.valueOf, and the send path does the same with getComment(), so their exact types are not pinned down by these lines. A small parseCount helper reads the number back from the text the header just received and falls back to the current field value if the text does not parse. The header text and the field then always agree, whatever type the server model uses, and a bad value can never throw.

Resetting the target happens in three places today: after a successful send, in the header's comment click, and as the initial state. I pull that into resetReplyTarget, which clears isReplyList, sets targetId back to id and clears targetName. Building the hint from isReplyList and targetName goes into showReplyTargetHint, so the row click and the restore path produce the same "回复" text. The row click still reads the user name from the same adapter item as before, so the visible hint is unchanged.

For the opener I use setResult with an Intent carrying id, like, comment and likeEnable, under the same keys the extras already use. The opener can then read them exactly as it writes them. I make those four keys constants and use them in both the reads and the result, so they cannot drift apart. The keys keep their values, so ArticleDetailsActivity's existing putExtra calls still match.

I publish the result at each change rather than only in the back_image handler. That way the system back gesture delivers it too, and no back-press override is needed. A headerChanged flag records that something changed, and it is saved and restored as well. A recreated instance starts with a cancelled result, so onCreate republishes when the restored flag is set. When nothing changed, the result stays as it is today: no data and no call to setResult. An opener that does not use a result is unaffected.

Restore rules need some care. If the saved state says isReplyList but has no target id, I fall back to the main comment and clear targetName, rather than sending to a null id. The hint is only rewritten after restore when a reply row is the target. On a fresh start the hint keeps whatever the layout provides, as now. The focus listener still resets only the hint on blur. The saved target survives that, just as targetId does today.

Reply row likes are deliberately left out of saved state. A recreated screen calls refreshComments, which clears the adapter and reloads the rows from the server, so those values come back fresh anyway. isReplyLike and replyPosition describe a request in flight and should not be carried into a new instance. The behaviour the existing test relies on also stays: after a send to the main comment, tvCommentNum shows the server total, for example "1", and the extra comment field update happens after that text is set.

The onSaveInstanceState override is declared public, which widens the framework's protected method and is allowed. It calls super first so view state, including the draft text, is still saved. The only new import is android.content.Intent, which is needed for the result.

A test should pin down four things. After a header like returning 4 with tag true, the like field is 4, likeEnable is true, and the activity result carries like 4. After a send that returns 1, the comment field is 1 and tvCommentNum still reads "1". A bundle produced by onSaveInstanceState, fed into a new instance, shows the restored counts in the header. And a row chosen as target before recreation is still the id that onViewClicked sends to afterwards, with the "回复" hint rebuilt from the saved name.

@@ -4,11 +4,14 @@
  * with this activity as their callback, builds the list and header, then requests the replies.
  * Results come back through onReplyList, onSendComment, onLike and showError. targetId and
  * isReplyList decide what a sent reply answers, while isReplyLike and replyPosition decide whether
- * a like result updates a reply row or the header.
+ * a like result updates a reply row or the header. The main comment's like state, counts and the
+ * chosen reply target are kept in fields, saved across recreation, and any change to the header is
+ * handed back to the opening screen as the activity result.
  */
 package com.belledor.xyboke.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,20 @@
 import java.util.List;
 
 public class ReplyListActivity extends BaseActivity implements ReplyCallback, InteractionCallback {
+    /**
+     * Keys shared by the intent extras that open this screen and the result it hands back.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_LIKE = "like";
+    public static final String EXTRA_COMMENT = "comment";
+    public static final String EXTRA_LIKE_ENABLE = "likeEnable";
+    private static final String STATE_LIKE = "state_like";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_LIKE_ENABLE = "state_like_enable";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+    private static final String STATE_IS_REPLY_LIST = "state_is_reply_list";
+    private static final String STATE_HEADER_CHANGED = "state_header_changed";
     @BindView(R.id.mLoadView)
     public LoadingView mLoadView;
     @BindView(R.id.recyclerView)
@@ -97,27 +114,50 @@
      * the header.
      */
     public boolean isReplyLike = false;
+    /**
+     * User name of the reply row chosen as the reply target, used to rebuild the hint. Null while
+     * replying to the main comment.
+     */
+    public String targetName;
+    /**
+     * True once the main comment's like state or counts have changed on this screen, so the
+     * current values are handed back to the opening screen.
+     */
+    public boolean headerChanged = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_list);
         ButterKnife.bind(this);
-        id = getIntent().getStringExtra("id");
-        like = getIntent().getIntExtra("like", 0);
-        comment = getIntent().getIntExtra("comment", 0);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        like = getIntent().getIntExtra(EXTRA_LIKE, 0);
+        comment = getIntent().getIntExtra(EXTRA_COMMENT, 0);
         content = getIntent().getStringExtra("content");
         createTime = getIntent().getStringExtra("createTime");
         userIcon = getIntent().getStringExtra("userIcon");
         userName = getIntent().getStringExtra("userName");
-        likeEnable = getIntent().getBooleanExtra("likeEnable", false);
+        likeEnable = getIntent().getBooleanExtra(EXTRA_LIKE_ENABLE, false);
         // Starts out replying to the main comment.
         targetId = id;
+        // A recreated activity takes back the header state and reply target it had, instead of
+        // the possibly stale values from the intent extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Both presenters must exist before refreshComments, which calls replyListPresenter
         // straight away.
         replyListPresenter = new ReplyListPresenter(this, this);
         communtityInterationManagerPresenter = new CommunityInteractionPresenter(this, this);
         initRecyclerView();
+        // A restored reply-row target gets its "回复" hint back; a fresh start keeps the layout hint.
+        if (isReplyList) {
+            showReplyTargetHint();
+        }
+        // A new instance starts with no result, so earlier header changes are handed back again.
+        if (headerChanged) {
+            publishResult();
+        }
         refreshComments();
     }
 
@@ -151,10 +191,13 @@
             // returned by the server.
             if (!isReplyList) {
                 tvCommentNum.setText(String.valueOf(sendCommentBean.getBody().getComment()));
+                // The field follows the header text so the count survives recreation and is
+                // handed back to the opening screen.
+                comment = parseCount(tvCommentNum.getText().toString(), comment);
+                markHeaderChanged();
             }
             // Targeting returns to the main comment after every successful send.
-            isReplyList = false;
-            targetId = id;
+            resetReplyTarget();
             etComment.setHint(getString(R.string.input_please));
         }
     }
@@ -177,8 +220,9 @@
                     case R.id.ll_second_comment:
                         isReplyList = true;
                         targetId = replyListAdapter.getItem(position).getId();
+                        targetName = replyListAdapter.getItem(position).getUserName();
                         etComment.requestFocus();
-                        etComment.setHint("回复" + replyListAdapter.getItem(position).getUserName());
+                        showReplyTargetHint();
                         KeyboardUtils.showSoftInput(etComment, ReplyListActivity.this);
                         break;
                     // Records which row was liked before the request, because onLike only receives
@@ -234,8 +278,7 @@
             @Override
             public void onClick(View v) {
                 // Switches the reply target back to the main comment.
-                isReplyList = false;
-                targetId = id;
+                resetReplyTarget();
                 etComment.requestFocus();
                 etComment.setHint(getString(R.string.input_please));
                 KeyboardUtils.showSoftInput(etComment, ReplyListActivity.this);
@@ -251,6 +294,34 @@
         start = 0;
         // Replies are always fetched for the main comment id, not for targetId.
         replyListPresenter.getReplyList(uid, token, id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE, like);
+        outState.putInt(STATE_COMMENT, comment);
+        outState.putBoolean(STATE_LIKE_ENABLE, likeEnable);
+        outState.putBoolean(STATE_HEADER_CHANGED, headerChanged);
+        outState.putBoolean(STATE_IS_REPLY_LIST, isReplyList);
+        outState.putString(STATE_TARGET_ID, targetId);
+        outState.putString(STATE_TARGET_NAME, targetName);
+    }
+
+    public final void restoreState(Bundle state) {
+        like = state.getInt(STATE_LIKE, like);
+        comment = state.getInt(STATE_COMMENT, comment);
+        likeEnable = state.getBoolean(STATE_LIKE_ENABLE, likeEnable);
+        headerChanged = state.getBoolean(STATE_HEADER_CHANGED, false);
+        isReplyList = state.getBoolean(STATE_IS_REPLY_LIST, false);
+        targetName = state.getString(STATE_TARGET_NAME);
+        String savedTarget = state.getString(STATE_TARGET_ID);
+        // A reply-row target without a saved id falls back to the main comment.
+        if (isReplyList && savedTarget != null) {
+            targetId = savedTarget;
+        } else {
+            resetReplyTarget();
+        }
     }
 
     @Override
@@ -295,6 +366,10 @@
                 ivLike.setImageResource(likeEnable ? R.mipmap.icon_click_like : R.mipmap.icon_like);
                 // The header shows the returned like value as its count text.
                 tvLikeNum.setText(String.valueOf(interactionLikeData.getBody().isLike()));
+                // The field follows the header text so the count survives recreation and is
+                // handed back to the opening screen.
+                like = parseCount(tvLikeNum.getText().toString(), like);
+                markHeaderChanged();
             }
         }
         // The flag is cleared whether or not the request succeeded.
@@ -305,4 +380,50 @@
     public void onConcern(InteractionConcernData interactionConcernData) {
 
     }
+
+    /**
+     * Points the reply being written back at the main comment.
+     */
+    public final void resetReplyTarget() {
+        isReplyList = false;
+        targetId = id;
+        targetName = null;
+    }
+
+    /**
+     * Shows "回复" plus the chosen row's user name while a reply row is the target, and the plain
+     * input hint otherwise.
+     */
+    public final void showReplyTargetHint() {
+        etComment.setHint(isReplyList ? "回复" + targetName : getString(R.string.input_please));
+    }
+
+    public final void markHeaderChanged() {
+        headerChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Hands the main comment's current like state and counts back to the opening screen, under
+     * the same keys it used to pass them in.
+     */
+    public final void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, id);
+        data.putExtra(EXTRA_LIKE, like);
+        data.putExtra(EXTRA_COMMENT, comment);
+        data.putExtra(EXTRA_LIKE_ENABLE, likeEnable);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads a count back from header text, keeping fallback when the text is not a number.
+     */
+    public static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
